The QR payment form can be left open and empty. If the scanner window cannot be started, the failure is swallowed and nothing appears. The same happens when login cannot be started after a scan, or when the configured login type has no login window. If the decode window fails to open, an error is shown, but the form stays behind it with nothing to do. In each of these cases the user should see an error and the form should close by itself. Successful scans, logins and payments must behave as they do now.

This form has almost no content of its own. It starts a scanner, takes the code that comes back, and passes it to a decode window, a login or a payment. Between those steps it stays open only because another window is expected to do something. So the weak moments are the ones where that other window never starts, and I want to know what the form does in each of them.

The first is the scanner launch in onCreate. The form sets request code 9432, calls markLaunched and then calls controller.launchWindow inside a try whose catch is empty. If that call throws, no scanner exists, so no result with code 9432 can come back. The comment above it even admits that a failed launch is neither retried nor reported. The user is left looking at a blank form and has to back out of it.

The second is login. When the application is not active, launchPaymentWithCode picks a branch by login type. LOGIN_NEW and LOGIN_WITH_TOKEN both call startWithLauncher, and the default label does nothing at all. Any exception from that switch lands in another empty catch. From outside, an unsupported login type and a failed login start look the same: the scan worked, and then nothing happens.

The third is the decode step. Here the failure is at least shown, with number 5418, but the catch then sets close to false exactly as the success path does. The flag is there to keep the form alive while window 222 works on the code. After a failed launch there is no such window, so keeping the form open serves nobody.

Take a scan that returns "ABC123" with decoding enabled, and suppose launchWindow throws for window 222. Today the code is stored, the error appears with 5418, close becomes false and the form remains. With the new lines the code is still stored and 5418 is still shown, but the form also closes with Closed_By_Developer. If the launch succeeds, both versions leave the form open under the decode window.

Now take the same "ABC123" with decoding off, no active session, and a login type other than the two handled ones. Today launchPaymentWithCode builds the launcher, reaches the empty default label and returns, and the caller sets close to false, so the form stays open with no message. Under the new lines the default label throws an IllegalStateException that names the login type. The surrounding catch turns that into error 185, and the form closes.

A null login type ends up in the same place. A switch on a null enum value throws a NullPointerException, which the empty catch hides today. Once the catch does its job, that case is reported and closes the form as well. I prefer throwing from the default label to calling the failure handling there directly, because then every way of not getting a login goes through one catch.

The active-session branch needs care. It closes the form before it launches the payment, and on failure it shows 185. That form is already gone, so it must not go through the new handling, or it would be closed twice. The only thing that changes there is that the number gets a name. The branch also settles the order for my helper: closing first and showing the error afterwards is what this code already does, so failAndClose does the same. Whether ErrorReporter needs a live form to draw on still has to be checked on a device, but the existing branch already relies on it not needing this one.

I considered having launchPaymentWithCode return a boolean and letting the result handler decide whether to close. That would work for the decode and login steps, but the active branch has closed the form itself and would have to answer as if it were still busy, which is confusing to read. The scanner launch in onCreate would still need its own closing code too. A small helper called at the point of failure covers all three and leaves the signature alone.

With that helper, the scan branch can state a simple rule: once a code has been scanned, the following steps own the form. So close becomes false straight away, and the rest moves into handleScannedCode, which either opens the next window or closes the form. This also removes the three separate assignments of the flag, one of which was the actual mistake. I drop the bare getController call that stood between storing the code and the decode check, since its result is ignored and the line above it already makes the same call.

For the close reason I use Closed_By_Developer, because the form is giving up on its own, and the active branch already uses it when the form closes itself. A child-result reason would be wrong here, as the step that failed never opened a child window. For the numbers I reuse the two that exist. 185 already means the payment could not be opened, and a login that leads to the payment is part of that. 5418 covers the scan side, so it now stands for the scanner as well as the decode window. A new number might collide with one used elsewhere in the program, and the exception passed along still tells the two cases apart.

markLaunched stays before the launch attempt. If I moved it after, a form recreated while the scanner is starting could launch it a second time. The price used to be that a failed start left the controller marked and the form dead. Now that the form closes on failure, the mark does no harm there. I do not add a retry, since a launch that throws once would probably throw again at once.

Little else has to change. CloseFormListener keeps a reference to this form, and QRPaymentData builds the intent that names its class, so the class name and the inherited public methods must stay as they are, and they do. All the new members are private. The class comment and the javadoc of launchPaymentWithCode need updating, because the javadoc says that login exceptions are dropped, which stops being true.

Tests should pin down the failures and the quiet successes. With a launcher that throws, a scan with decoding on should give one error with 5418 and one close, and a failing scanner start should give the same. With a login type that is neither LOGIN_NEW nor LOGIN_WITH_TOKEN, there should be one error with 185 and one close. When login or window 222 starts normally, the form should stay open with no error. With an active session and a payment launch that throws, the form should still be closed exactly once.

@@ -4,7 +4,8 @@
  * or 7205 once with request code 9432. Otherwise it shows the no-camera message. onActivityResult
  * sends a scanned code to decode window 222 or to launchPaymentWithCode, and a PAYMENT result
  * relaunches the payment with the stored code. Unlike the fragment, this form adds no QR login
- * kind to its launchers.
+ * kind to its launchers. When the scanner, the decode window or a login cannot be started, the
+ * error is shown and the form closes, because no other window is left that would close it.
  */
 package eu.pelravex.mobilebanking.ui.qrcode.payment;
 
@@ -26,10 +27,15 @@
 import eu.pelravex.mobilebanking.ui.form.eMobileBankingForm;
 
 public class eQRPaymentForm extends eMobileBankingForm {
+	/** Error number shown when the payment, or the login leading to it, cannot be opened. */
+	private static final int ERROR_PAYMENT_LAUNCH = 185;
+	/** Error number shown when the scanner or the decode window cannot be opened. */
+	private static final int ERROR_SCAN_LAUNCH = 5418;
+
 	/**
 	 * Matches the fragment's version, except there is no PARAMETR_THIRD login kind and login
-	 * starts through startWithLauncher without a code. Exceptions thrown while starting login are
-	 * caught and dropped.
+	 * starts through startWithLauncher without a code. The form stays open behind a started login;
+	 * when no login can be started, the error is shown and the form closes.
 	 */
 	private void launchPaymentWithCode(String qrCode) {
 		QRPaymentData controller = (QRPaymentData) getController();
@@ -43,13 +49,15 @@
 			try {
 				getBankingForm().launchWindow(builder);
 			} catch (Exception e) {
-				ErrorReporter.showError(e, 185);
+				// The form is already closed here, so only the error is left to show.
+				ErrorReporter.showError(e, ERROR_PAYMENT_LAUNCH);
 			}
 		} else {
 			LoginWindowCallback loginCallBack = new LoginWindowCallback(getBankingForm());
 			LoginType loginType = eMobileBankingApp.getConfiguration().getLoginType();
 			try {
-				// Login types other than LOGIN_NEW and LOGIN_WITH_TOKEN launch nothing.
+				// Login types other than LOGIN_NEW and LOGIN_WITH_TOKEN have no login window to
+				// launch, so they are handled like a login that failed to start.
 				switch (loginType) {
 					case LOGIN_NEW:
 						loginCallBack.startWithLauncher(builder);
@@ -59,9 +67,10 @@
 						new LoginWindowCallback(getBankingForm()).startWithLauncher(builder);
 						break;
 					default:
+						throw new IllegalStateException("No login window for login type " + loginType);
 				}
 			} catch (Exception e) {
-
+				failAndClose(e, ERROR_PAYMENT_LAUNCH);
 			}
 		}
 	}
@@ -69,6 +78,39 @@
 	@Override
 	public final int getWindowId() {
 		return 221;
+	}
+
+	/**
+	 * Stores the scanned code, so that a later PAYMENT result can reuse it, and hands it to decode
+	 * window 222 or straight to the payment. The form stays open only while a started window
+	 * still needs it.
+	 */
+	private void handleScannedCode(String qrCode) {
+		((QRPaymentData) getController()).setQrCode(qrCode);
+		if (!QRPaymentData.isQrDecodeEnabled()) {
+			launchPaymentWithCode(qrCode);
+			return;
+		}
+
+		WindowLauncherBuilder builder = eWindowManager.newBuilder(222);
+		builder.withObject("PARAMETR", "EMB_DECODE_QR");
+		builder.withObject("PARAMETR_SECOND", Integer.valueOf(ProductType.QR_CODE.ordinal()));
+		builder.withObject("QR_CODE", qrCode);
+		try {
+			getBankingForm().launchWindow(builder);
+		} catch (Exception e) {
+			failAndClose(e, ERROR_SCAN_LAUNCH);
+		}
+	}
+
+	/**
+	 * Ends the form after a step that could not be started. Without that step no result comes
+	 * back, so nothing else would close the form. It closes before the error is shown, in the
+	 * same order as a failed payment launch.
+	 */
+	private void failAndClose(Exception e, int errorCode) {
+		getBankingForm().closeWithReason(CloseReason.Closed_By_Developer);
+		ErrorReporter.showError(e, errorCode);
 	}
 
 	@Override
@@ -78,27 +120,9 @@
 		// code falls through to the PAYMENT check.
 		if (requestCode == 9432) {
 			if (resultCode == Activity.RESULT_OK) {
-				String qrCode = data.getStringExtra("SCAN_RESULT");
-				((QRPaymentData) getController()).setQrCode(qrCode);
-				getController();
-				// As in the fragment, decoding sends the code to window 222 and keeps the form
-				// open even when the launch fails and error 5418 is shown.
-				if (QRPaymentData.isQrDecodeEnabled()) {
-					WindowLauncherBuilder builder = eWindowManager.newBuilder(222);
-					builder.withObject("PARAMETR", "EMB_DECODE_QR");
-					builder.withObject("PARAMETR_SECOND", Integer.valueOf(ProductType.QR_CODE.ordinal()));
-					builder.withObject("QR_CODE", qrCode);
-					try {
-						getBankingForm().launchWindow(builder);
-						close = false;
-					} catch (Exception e) {
-						ErrorReporter.showError(e, 5418);
-						close = false;
-					}
-				} else {
-					launchPaymentWithCode(qrCode);
-					close = false;
-				}
+				// From here on the next step either opens a window or closes the form itself.
+				close = false;
+				handleScannedCode(data.getStringExtra("SCAN_RESULT"));
 			}
 		} else if (data != null && data.getStringExtra("PAYMENT") != null) {
 			// A PAYMENT result reuses the code stored by the scan branch above.
@@ -162,13 +186,14 @@
 					}
 
 					builder.withRequestCode(Integer.valueOf(9432));
-					// It is marked launched before the attempt, so a failed launch is neither
-					// retried nor reported.
+					// It is marked launched before the attempt, so a recreated form does not launch
+					// it again. A failed launch is not retried: the error is shown and the form
+					// closes, since no scan result would arrive to close it.
 					controller.markLaunched();
 					try {
 						controller.launchWindow(builder);
-					} catch (Exception ignored) {
-
+					} catch (Exception e) {
+						failAndClose(e, ERROR_SCAN_LAUNCH);
 					}
 				}
 			}
